dp2px always rounds down when it converts dp to pixels. On fractional densities this makes layouts slightly smaller than they should be, and a small dp value at low density can come out as 0 px. Conversions should round to the nearest pixel instead.

dp2px passes the dp value to TypedValue.applyDimension, which returns a float. The method then casts that float straight to int. A cast drops the fraction, so every result is rounded toward zero. The comment even records this: at density 1.5, 5 dp gives 7 px and not 7.5. On common fractional densities such as 2.625, the popup width of 140 dp comes out as 367 instead of 367.5. A padding of 14 dp comes out as 36 instead of 36.75, which is almost a whole pixel short. At 0.75 density, 1 dp becomes 0.75 and truncates to 0, so a one-dp divider or margin disappears. Android's own dimension handling rounds, so these hand-computed sizes also drift from sizes given in XML.

The fix is to round to the nearest pixel. Math.round is the obvious tool, but it rounds halves toward positive infinity. That means -7.5 would become -7 while 7.5 becomes 8, so negative offsets would not mirror positive ones. The parameter is a plain int, and a caller could pass a negative dp, for example for a negative margin. So I add 0.5 for non-negative values and subtract 0.5 for negative values before casting. That rounds half away from zero on both sides. I keep the float in a local variable so the sign test and the rounding work on the same value. I don't add a minimum-of-one-pixel clamp. With whole dp values and real densities, rounding alone already keeps 1 dp at 1 px.

The signature and return type stay the same, so both existing call sites compile and keep their meaning. Their values change by at most one pixel, and only upward in magnitude. At density 2.0, 5 dp still gives exactly 10, because exact results are unaffected. At 1.5 it now gives 8, and 14 dp at 2.625 gives 37. The comment above the conversion currently describes truncation and would become false, so I rewrite it to describe the rounding and give the new example.

A test should pin down these cases. An exact product must stay unchanged (5 dp at 2.0 gives 10). A half must round away from zero (5 dp at 1.5 gives 8, and -5 dp gives -8). A fraction below one must not vanish (1 dp at 0.75 gives 1). Zero must stay 0.

@@ -74,10 +74,12 @@
     }
 
     public static int dp2px(Context context, int dp) {
-        // The dp value is multiplied by the display density and the cast truncates. At density
-        // 2.0, 5 dp gives 10 px; at 1.5 it gives 7, not 7.5.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        // The dp value is multiplied by the display density and rounded to the nearest pixel,
+        // halves away from zero. At density 2.0, 5 dp gives 10 px; at 1.5 it gives 8 (7.5 rounds
+        // up) and -5 dp gives -8. At 0.75, 1 dp gives 1 px instead of vanishing to 0.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics());
+        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
     }
 
     public static Bitmap getBitmap(Context context, int resId) {
